Temporary coin type swaps only change the art and the value. The coin keeps moving like its old type. A Normal coin turned into a Double keeps its wobble, and its rotator never pulses. A Double coin turned into a Normal or Timed coin keeps spinning. When the countdown reverts the coin, the wrong loop is still running. Fix this so that a coin whose type really changes moves like its new type, both during the swap and after the revert. Entrance and drift movement must keep running, and collected coins must not be touched.

Today animate is the only place that builds a coin's looping animation. It picks the loop from cointype once, right after create, and hands it straight to addAction on the coin, and for a Double also on the rotator. swapType only writes three fields: cointype, region and timetonormal. Its own comment says the running action loop stays.

So the game's power-up path swaps the picture and the value correctly, but the motion stays that of the type the coin was created with. NePlatformerGame calls coin.swapType(type, region, howlong) for this. Take a Normal coin swapped to Double with a count of 3. It shows the Double region and getValue gives 2. It still squashes and sways by ±20 degrees, and its rotator never pulses.

The opposite case is worse. A Double coin swapped to Timed keeps its two 360-degree spins and its pulsing rotator, although the Timed branch says timed coins are not animated. The revert goes through swapType as well, because update calls swapType(normal, normalregion, -1). So whatever loop was wrong during the swap is still the loop after the revert. The revert only looks right because nothing changed in the first place.

The plan is to make the loop something that can be replaced. The coin needs to remember the exact Action objects it installed. It keeps one for itself in a new field loop and one for the rotator in rotatorloop. A later type change can then take off just those two with removeAction.

I keep the building and installing inside a package-private startLoop. animate keeps its first-use clearing of all actions and then calls startLoop, so the first animate behaves as it does now. swapType calls startLoop directly, without going through animate.

Calling animate again from swapType is not an option. Its clearActions branch fires whenever firstseen is still true. For Normal coins that is probably the whole game, since only the Flying and Timed entrance or restorePosition reset it. A swap would then wipe every action on the coin and its rotator. Plain clearActions in swapType has the same problem, and worse. The coin probably carries other actions at the same time, such as the drop-in entrance, the enable of its nucleus at the end of it, and the endless diamond drift. Those must survive a power-up. Removing only the stored loop actions is the one approach that touches exactly what the type owns.

Removing a loop mid-cycle leaves the pose wherever the actions happened to stop. The wobble may stop with the coin at 12 degrees and 1.1 scale, or the Double spin at 250 degrees. The loops use scaleTo, which is absolute, but rotateBy is relative. A new wobble started from 12 degrees would sway around 12 forever, because each round sums to zero relative to where it began. A coin swapped to Timed gets no loop at all, so it would freeze in whatever squashed pose it had.

So swapType first restores a resting pose before starting the new loop: rotation back to a base value, and scale 1 on the coin and on its rotator. The base rotation cannot simply be 0, because coins are placed through addImage with a rotation argument. Instead create records getRotation() into baserotation, next to the existing snapshot of normal and normalregion, which also happens before any swap. Scale 1 matches the value every loop returns to with scaleTo(1f, 1f, 15).

The restart happens only when the type really changes, and only while nucleus is non-null. Swapping to the same type is plausibly how a repeated power-up extends its duration. In that case cointype and region are rewritten and the count is refreshed, but the loop keeps running instead of snapping back to the start.

The nucleus check matters because collecting a coin nulls its nucleus and starts the collect animation on the coin and its rotator. A power-up or a pending revert must not reset the scale of a coin that is shrinking away, or put a fresh wobble on it.

The rotator is checked for null before its scale is reset, as update and restorePosition already do. Inside startLoop, rotator is only used when rotatorloop was set, which only happens in the Double branch. That branch already assumed a rotator.

With the loop now held in a field and installed in one place, the three identical wobble sequences for Normal, Flying and the final fallback would each need the same rewiring. The fallback only differs by a one-element sequence around the forever, and its own comment says that plays the same as the Normal branch.

So I fold them into one branch taken for every type except Timed and Double. That keeps Tenner, Doubler, King, Queen, Rotator, Normal and Flying on the same motion as today, from a single copy. The Timed branch stays empty. The Double branch assigns loop and rotatorloop instead of installing them. Both are installed together at the end.

Under the new code, the Normal coin swapped to Double with a count of 3 resets to its base rotation and scale 1. It then scales down to 0.6, spins twice and flattens, while the rotator pulses. When the count reaches 0, the Double loops come off and the pose resets again. The coin wobbles around its original angle with the rotator at scale 1. A Double coin swapped to Timed stands still at its base rotation, with a resting rotator, until its revert restarts the spin.

The swapType comment claimed the loop stays, so it has to describe the new behaviour and note that the revert swaps the loop back too. The create comment gains a word about the rotation snapshot. The new fields explain what they hold and when they are null. The Action import comes from scene2d, next to the existing Actions import.

A test should pin several things down. A swap from Normal to Double leaves exactly one Double loop on the coin and one on the rotator, and the wobble is gone. A swap to Timed leaves no loop and the base pose. Swapping to the same type keeps the same loop instance. A swap on a coin with a null nucleus changes only the fields. A Flying coin's entrance and drift actions are still present after a swap.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import ixbevik.lib.MaImage;
@@ -37,6 +38,18 @@
 	 * decrements positive values and reverts only at exactly 0.
 	 */
 	int timetonormal=-1;
+	
+	/**
+	 * Loops that startLoop installed on the coin and on the rotator, kept so a later type change
+	 * can take exactly these off; null when the current type has none.
+	 */
+	Action loop;
+	Action rotatorloop;
+	/**
+	 * Rotation captured in create; a type change sets the coin back to it before the new loop
+	 * starts.
+	 */
+	float baserotation;
 		
 	/**
 	 * True until update or restorePosition starts an entrance animation; while true, animate
@@ -59,9 +72,11 @@
 		MaPhys.setFrictionAndRestitution(nucleus.body, 10, 0.5f);
 		nucleus.body.setAngularDamping(1);
 		
-		// Snapshot taken before any swapType so update can revert to it.
+		// Snapshot taken before any swapType so update can revert to it; the rotation is what a
+		// type change restores before starting the new loop.
 		normal = cointype;
 		normalregion = region;
+		baserotation = getRotation();
 	}
 
 	/**
@@ -75,10 +90,27 @@
 			rotator.clearActions();
 		}
 		
-		// Each sway round of rotateBy steps sums to zero (20-40+20, twice), so the coin ends every
-		// cycle upright.
-		if(cointype==NeCoinType.Normal)	{			
-			addAction(Actions.forever(Actions.sequence(
+		startLoop();
+	}
+
+	/**
+	 * Takes off the loops a previous call installed on the coin and the rotator, then builds and
+	 * installs the loop for the current type. Entrance, drift and collect actions are left alone.
+	 */
+	void startLoop() {
+		if(loop!=null) {
+			removeAction(loop);
+			loop = null;
+		}
+		if(rotatorloop!=null) {
+			rotator.removeAction(rotatorloop);
+			rotatorloop = null;
+		}
+		
+		// Normal, Flying and every type without its own branch share this wobble. Each sway round
+		// of rotateBy steps sums to zero (20-40+20, twice), so the coin ends every cycle upright.
+		if(cointype!=NeCoinType.Timed && cointype!=NeCoinType.Double) {
+			loop = Actions.forever(Actions.sequence(
 					Actions.scaleTo(1.1f,  0.8f,  10),
 					Actions.scaleTo(0.8f,  1.1f,  10),
 					Actions.scaleTo(1.1f,  1.1f,  10),
@@ -111,46 +143,11 @@
 
 					Actions.scaleTo(1f,  0f,  15),
 					Actions.scaleTo(1f,  1f,  15)
-					)));
-		} else if(cointype==NeCoinType.Flying) {
-			addAction(Actions.forever(Actions.sequence(
-					Actions.scaleTo(1.1f,  0.8f,  10),
-					Actions.scaleTo(0.8f,  1.1f,  10),
-					Actions.scaleTo(1.1f,  1.1f,  10),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(-40, 8),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(-40, 8),
-					Actions.rotateBy(20, 8),
-					
-					Actions.scaleTo(1.1f,  0.8f,  10),
-					Actions.scaleTo(0.8f,  1.1f,  10),
-					Actions.scaleTo(1.1f,  1.1f,  10),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(-40, 8),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(-40, 8),
-					Actions.rotateBy(20, 8),
-					
-					Actions.scaleTo(1.1f,  0.8f,  10),
-					Actions.scaleTo(0.8f,  1.1f,  10),
-					Actions.scaleTo(1.1f,  1.1f,  10),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(-40, 8),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(-40, 8),
-					Actions.rotateBy(20, 8),
-
-					Actions.scaleTo(1f,  0f,  15),
-					Actions.scaleTo(1f,  1f,  15)
-					)));
+					));
 		} else if(cointype==NeCoinType.Timed) {
 			// timed coins are not animated
 		} else if(cointype==NeCoinType.Double) {
-			addAction(Actions.forever(Actions.sequence(
+			loop = Actions.forever(Actions.sequence(
 					Actions.scaleTo(0.6f,  0.6f,  10),
 					Actions.scaleTo(1f,  0.9f,  10),
 					Actions.scaleTo(1.1f,  1.1f,  10),
@@ -158,55 +155,21 @@
 					Actions.rotateBy(360, 50),
 					Actions.scaleTo(1f,  0f,  15),
 					Actions.scaleTo(1f,  1f,  15)
-					)));
+					));
 			
 			// The rotator only pulses in scale and never rotates, unlike the coin's two 360-degree
 			// spins.
-			rotator.addAction(Actions.forever(Actions.sequence(
+			rotatorloop = Actions.forever(Actions.sequence(
 					Actions.scaleTo(0.6f,  0.6f,  10),
 					Actions.scaleTo(1f,  0.9f,  10),
 					Actions.scaleTo(1.1f,  1.1f,  10),
 					Actions.scaleTo(1f,  1f,  15),
 					Actions.scaleTo(1f,  1f,  15)
-					)));
-		} else {
-			// The forever loop is wrapped in a one-element sequence, which plays the same as the
-			// Normal branch.
-			addAction(Actions.sequence(Actions.forever(Actions.sequence(
-					Actions.scaleTo(1.1f,  0.8f,  10),
-					Actions.scaleTo(0.8f,  1.1f,  10),
-					Actions.scaleTo(1.1f,  1.1f,  10),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(-40, 8),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(-40, 8),
-					Actions.rotateBy(20, 8),
-					
-					Actions.scaleTo(1.1f,  0.8f,  10),
-					Actions.scaleTo(0.8f,  1.1f,  10),
-					Actions.scaleTo(1.1f,  1.1f,  10),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(-40, 8),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(-40, 8),
-					Actions.rotateBy(20, 8),
-					
-					Actions.scaleTo(1.1f,  0.8f,  10),
-					Actions.scaleTo(0.8f,  1.1f,  10),
-					Actions.scaleTo(1.1f,  1.1f,  10),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(-40, 8),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(20, 8),
-					Actions.rotateBy(-40, 8),
-					Actions.rotateBy(20, 8),
-
-					Actions.scaleTo(1f,  0f,  15),
-					Actions.scaleTo(1f,  1f,  15)
-					))));
-		}
+					));
+		}
+		
+		if(loop!=null) addAction(loop);
+		if(rotatorloop!=null) rotator.addAction(rotatorloop);
 		
 	}
 	
@@ -238,13 +201,22 @@
 	}
 	
 	/**
-	 * Only fields change, so the running action loop stays. Pass -1 to disable reverting, or a
-	 * positive count to revert after that many update calls.
+	 * When the type actually changes on a coin that is not collected, the old loop is taken off,
+	 * rotation and scale go back to their resting values and the new type's loop starts, so the
+	 * coin moves like its new type. Pass -1 to disable reverting, or a positive count to revert
+	 * after that many update calls; the revert swaps the loop back the same way.
 	 */
 	public void swapType(NeCoinType _cointype, TextureRegion _region, int _timetonormal) {
+		boolean changed = _cointype != cointype;
 		this.cointype = _cointype;
 		this.region = _region;
 		this.timetonormal = _timetonormal;
+		if(changed && nucleus!=null) {
+			setRotation(baserotation);
+			setScale(1);
+			if(rotator!=null) rotator.setScale(1);
+			startLoop();
+		}
 	}
 
 	/**
